The delay flow accepts any `$timeoutInMS`, including negative values. A negative wait has no meaning and usually comes from a miscomputed deadline. Today it is handed to the delay helper unchecked, so the mistake is silently absorbed, and it only shows up, if at all, once the flow is collected.

A negative timeout should be rejected as soon as the flow is built, with a message that shows the bad value. A zero timeout should emit straight away, without depending on how the delay helper treats zero. Positive timeouts must behave exactly as they do now.

Right now the constructor stores `j` in `$timeoutInMS` as it is. `create` copies that value into every new instance. In state 0, `invokeSuspend` reads it into a local `j` and, with no check, does three things:
- parks the collector in `L$0`
- sets `label` to 1
- calls `CoroutineDelayHelper.delay(this, j)`

So what a negative or zero timeout does depends entirely on that helper. It probably treats non-positive values like zero and returns without suspending. If so, a negative timeout turns into an immediate emit with nothing to tell anyone the input was wrong. That is the gap: the one parameter this class owns is never validated, and its one special value, zero, is never treated specially.

I want a negative value to fail where the flow is constructed, not where it is collected. Collection may happen much later, on another dispatcher, far from the code that computed the deadline. The constructor is the only place every instance passes through, since `create` also builds copies through it. So I put the check there, in a small static method `requireNonNegativeTimeout`. It throws `IllegalArgumentException` with the text "timeoutInMS must not be negative, was " followed by the value, and otherwise returns `j` unchanged.

The check has to come after `super(2, continuation)`, because Java requires the super call first. That is harmless: the object is simply abandoned if the check throws. Because `create` passes the already-checked `this.$timeoutInMS`, copies can never fail, and collection keeps its current failure modes.

I considered clamping negative values to zero instead of throwing. The clamped result would look identical to what the helper probably already does, so the bad input would still go unnoticed. Throwing is the point of the change.

I also considered putting the check in `invokeSuspend` at state 0. That would move the failure back into collection and run it again on every collection, which is what I am trying to avoid.

For zero, I skip the delay call entirely. In the state-0 branch, when `j == 0`, the collector goes straight into the local `flowCollector`, and control falls through to the shared emit code. That code clears `L$0`, sets `label` to 2 and emits. The coroutine never enters state 1, so nothing needs to be parked in `L$0` and `label` is never set to 1.

The non-zero path stays exactly as it is: store the collector, set label 1, call delay, return the suspension marker if delay suspends, otherwise continue with `flowCollector2`. Java's definite-assignment rules hold, because `flowCollector` is assigned in both arms before the shared emit code. The resume path for label 1 still reads the collector from `L$0`. That path is reachable only from the non-zero arm, which still stores it there first.

Some examples:
- A timeout of 500 behaves the same as before: label goes to 1, the helper waits, and state 1 restores the collector and emits one `Unit`.
- A timeout of -1 today constructs fine and then calls the helper with -1. With the new constructor it throws `IllegalArgumentException` with the message "timeoutInMS must not be negative, was -1" before any flow exists.
- A timeout of 0 today sets label 1 and calls the helper with 0. Now the helper is never called, label goes from 0 directly to 2, and the single `Unit` is emitted on the first resume.

Large values such as `Long.MAX_VALUE` are untouched. They are legal, and the helper presumably treats them as a very long or indefinite wait, as before. I do not add an upper bound; nothing in this class suggests one.

The comments need to follow the code:
- The header now says that zero emits without going through the delay and that negative values are rejected at construction.
- The `$timeoutInMS` doc now says the value is never negative.
- The inline comment before the emit now says a zero timeout emits immediately.

The label-1 comment ("the delay has ended") stays true, since only the non-zero arm reaches it.

Tests should pin down four things:
- Constructing with -1 throws `IllegalArgumentException`, and the message contains the value.
- Collecting with 0 yields exactly one `Unit` and never calls the delay helper. This can be observed because the state machine never returns the suspension marker before emitting when the collector does not suspend.
- Collecting with a positive timeout still suspends once in the delay and emits exactly one `Unit` after resuming with label 1.
- `create` on an instance built with 0 yields a copy that also skips the delay. That confirms the checked value travels with the copy.

@@ -4,6 +4,10 @@
  * machine: label 0 starts the delay, label 1 resumes after the delay and emits, and label 2
  * resumes after a suspended emit. For example, with $timeoutInMS of 500, the collector gets a
  * single Unit about 500 ms after collection starts.
+ *
+ * A $timeoutInMS of zero emits on the first resume without going through the delay at all, and a
+ * negative $timeoutInMS is rejected when the lambda is constructed, since a negative wait has no
+ * meaning and usually points at a miscomputed deadline.
  */
 package com.lanvedor.avatar.liveediting.fallback;
 
@@ -21,13 +25,25 @@
     public Object L$0;
     public int label;
     /**
-     * Delay length in milliseconds, copied into every instance that create makes.
+     * Delay length in milliseconds, copied into every instance that create makes. Never negative:
+     * the constructor rejects negative values.
      */
     public final long $timeoutInMS;
 
     public FlowExtensionsKt$delay$1(Continuation continuation, long j) {
         super(2, continuation);
-        this.$timeoutInMS = j;
+        this.$timeoutInMS = requireNonNegativeTimeout(j);
+    }
+
+    /**
+     * Returns j unchanged if it can be used as a delay length and throws otherwise, so that a bad
+     * timeout fails where the flow is built instead of when it is collected.
+     */
+    private static long requireNonNegativeTimeout(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("timeoutInMS must not be negative, was " + j);
+        }
+        return j;
     }
 
     @Override
@@ -65,18 +81,24 @@
             ResultKt.throwOnFailure(obj);
             FlowCollector flowCollector2 = (FlowCollector) this.L$0;
             long j = this.$timeoutInMS;
-            // The collector must be in L$0 before suspending, because state 1 reads it back from
-            // there on resume.
-            this.L$0 = flowCollector2;
-            this.label = 1;
-            // If the delay suspends, the marker is returned and the coroutine re-enters later with
-            // label 1.
-            if (CoroutineDelayHelper.delay(this, j) == coroutineSingletons) {
-                return coroutineSingletons;
+            if (j == 0) {
+                // Nothing to wait for: emit right away and never enter state 1, so the collector
+                // does not need to be parked in L$0.
+                flowCollector = flowCollector2;
+            } else {
+                // The collector must be in L$0 before suspending, because state 1 reads it back
+                // from there on resume.
+                this.L$0 = flowCollector2;
+                this.label = 1;
+                // If the delay suspends, the marker is returned and the coroutine re-enters later
+                // with label 1.
+                if (CoroutineDelayHelper.delay(this, j) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                flowCollector = flowCollector2;
             }
-            flowCollector = flowCollector2;
         }
-        // emit a single value once the timeout has elapsed
+        // emit a single value once the timeout has elapsed (immediately for a zero timeout)
         Unit unit = Unit.INSTANCE;
         // L$0 is cleared before the emit because the collector is not needed after this point.
         this.L$0 = null;
